Malformed plist structure is either ignored or fails with an unrelated error. A dict with a trailing key and no value throws IndexOutOfBoundsException. Any element is accepted as a dict key. Text between container elements is dropped without notice. Unknown tags, and the plist root element itself, come back as null entries.

Malformed input should instead raise the ParseException that the parser already declares. Its message should name where in the tree the problem sits, so a broken file is rejected clearly. A well-formed <plist> root should parse to the value it wraps.

Today parseNode dispatches on the tag name and recurses into dict and array children through toElementList. That helper keeps only ELEMENT_NODE children and discards everything else. The method declares ParseException, but no branch ever throws it. Every structural problem in the input therefore either slips through or fails as some other exception.

The dict branch is the clearest case. It pairs elements as key and value by index, and the comment there admits that an odd element count makes get(i + 1) throw IndexOutOfBoundsException. Take <dict><key>a</key></dict>. nodeList has size 1, the loop enters with i = 0, and nodeList.get(1) throws from ArrayList. The caller gets a runtime exception that says nothing about plists.

The key position is not checked either. <dict><string>a</string><integer>1</integer></dict> is accepted. getNodeText simply reads "a" from the string element and uses it as the key.

The final else returns null for any unknown tag, and the dict or array stores that null. So <array><foo/></array> becomes a one-element PlistArray holding null. A <key> element that lands in a value position, for example two keys in a row, also becomes null under the first key. There is also no "plist" branch. Handing the document element to parseNode yields null instead of the dict or array it wraps.

Stray text inside a container is lost silently too. Something like <array>oops<string>x</string></array> parses as a one-element array, because toElementList filters the text node out.

I want all of these to become ParseException, because that is what the method's signature already promises callers. A structured error also lets them tell a broken file apart from a bug. The alternative the code itself suggests would be to keep returning null and let callers check. That puts the burden on every consumer, and null entries already look exactly like valid data in a PlistArray, so I reject it.

I also want the message to say where the problem is. A plist can be deeply nested, and "unknown element <foo>" alone does not help much. To do that I keep the public parseNode(Node) with its exact signature. It now delegates to a private parseNode(Node, String path), seeding the path with the node's own name. Each recursive call extends the path through a small childPath helper, which appends a step and the child's tag name. Dict values get a ["key"] step and array items an [i] step, so a bad leaf deep in a file is reported as, say, dict["items"]/array[2]/foo. I use the bracketed quoted form for keys rather than a slash, because keys can contain slashes and dots.

For the error offset I follow ParseException's meaning of "position where the error was found". In a container, that is the index among the container's element children. A missing or misplaced key reports i. A <plist> root holding more than one value reports 1, the first surplus element, and an empty root reports 0. Stray text reports how many elements came before it. When the element itself is at fault, which means an unknown tag, the offset is 0. The class header comment needs rewriting to describe this behaviour and the unwrapping of <plist>. Its old claim that toElementList does the reducing is no longer quite how the containers are read.

The container reads go through a new private toContainerElementList(Node, String). It scans all child nodes and throws on any TEXT_NODE or CDATA_SECTION_NODE whose value is not blank after trim, then returns toElementList of the same list. Whitespace between elements is normal indentation and must stay allowed. The factory already coalesces CDATA into adjacent text, so in practice only text nodes reach this check, but testing both types mirrors getNodeText. toElementList stays public and unchanged, since other code may call it directly. Comments are already stripped by setIgnoringComments, so they cannot trip the check.

In the dict loop I now check the key element's tag first. If it is not "key", the exception names the element index, the path and the tag found. Then I read the key text, and only after that check whether i + 1 is within nodeList. A trailing key then yields a message quoting the key, which is the most useful hint for finding it in the file. Key text is still read before the value is parsed, so evaluation order for valid input is unchanged and dict.put still receives the same key and value. The "plist" branch uses the same container read, demands exactly one element child and parses it with path plist/<tag>. The array branch keeps its sizing and set calls and only passes the indexed path down.

Under the new code, the <dict><key>a</key></dict> example throws ParseException with the message: key "a" at element 0 of dict has no value, offset 0. <array><foo/></array> throws: unknown plist element <foo> at array[0]/foo, offset 0. The string-as-key dict throws: expected <key> at element 0 of dict but found <string>, offset 0. <plist><dict/></plist> now returns an empty PlistDict instead of null. A well-formed dict or array builds exactly the same tree as before.

These are deliberate behaviour changes that callers will notice. Unknown tags no longer become null, non-key elements in key position are rejected, non-blank text inside a container is rejected, and a <plist> root now parses instead of yielding null. Calling parseNode on something other than an element, such as the Document itself, also now throws, because its node name falls through to the unknown branch. Callers that rely on null for unrecognised tags would probably need to be checked, though that is the very leniency the task calls unwanted. I leave leaf handling alone: integer and real text still go unconverted into PlistScalar, and getNodeText is unchanged. Validating number formats is a separate question, and PlistScalar probably has its own rules.

Tests should pin down each error case with its message and offset. That means a trailing key, a non-key in key position, an unknown tag nested inside both a dict and an array (to check the path), stray text in an array, and an empty or doubly-filled <plist>. They should also cover the success cases: a <plist> wrapping a dict, whitespace-indented containers, which must still parse, and <key/> with empty text, which must still produce an empty-string key rather than an error.

@@ -1,8 +1,12 @@
 /*
- * Turns a plist DOM into PlistObject trees. parseNode dispatches on an element's tag name and
- * recurses into dict and array children, which toElementList reduces to element nodes. Leaf values
- * take their text from getNodeText. createDocumentBuilder lazily creates one shared factory and
- * attaches the empty-entity resolver to each builder.
+ * Turns a plist DOM into PlistObject trees. parseNode dispatches on an element's tag name, unwraps
+ * a plist root to its single value and recurses into dict and array children, which are reduced to
+ * element nodes. Malformed structure (a dict entry that is not a key followed by a value, stray
+ * non-whitespace text inside a container, an unknown tag, or a plist root without exactly one
+ * value) raises a ParseException whose message names the path to the offending node and whose
+ * error offset is the element index within the offending container, or 0 when the element itself
+ * is at fault. Leaf values take their text from getNodeText. createDocumentBuilder lazily creates
+ * one shared factory and attaches the empty-entity resolver to each builder.
  */
 package app.plist;
 
@@ -47,24 +51,51 @@
 	}
 
 	public static PlistObject parseNode(Node node) throws ParseException, IOException {
+		return parseNode(node, node.getNodeName());
+	}
+
+	/**
+	 * Parses node, using path to name its position in the message of any ParseException thrown.
+	 */
+	private static PlistObject parseNode(Node node, String path) throws ParseException, IOException {
 		String name = node.getNodeName();
+		if (name.equals("plist")) {
+			List<Node> nodeList = toContainerElementList(node, path);
+			if (nodeList.size() != 1) {
+				throw new ParseException("<plist> at " + path + " must hold exactly one value element but holds "
+						+ nodeList.size(), nodeList.size() > 1 ? 1 : 0);
+			}
+			Node child = nodeList.get(0);
+			return parseNode(child, childPath(path, "", child));
+		}
 		if (name.equals("dict")) {
 			PlistDict dict = new PlistDict();
-			List<Node> nodeList = toElementList(node.getChildNodes());
-			// Elements pair up as key then value (0 and 1, 2 and 3); an odd element count makes
-			// get(i + 1) throw IndexOutOfBoundsException.
+			List<Node> nodeList = toContainerElementList(node, path);
+			// Elements pair up as key then value (0 and 1, 2 and 3). A non-key element in key
+			// position, or a trailing key without a value, raises a ParseException whose offset is
+			// the key's index among the dict's element children.
 			for (int i = 0; i < nodeList.size(); i += 2) {
 				Node keyNode = nodeList.get(i);
+				if (!keyNode.getNodeName().equals("key")) {
+					throw new ParseException("expected <key> at element " + i + " of " + path
+							+ " but found <" + keyNode.getNodeName() + ">", i);
+				}
+				String key = getNodeText(keyNode);
+				if (i + 1 >= nodeList.size()) {
+					throw new ParseException("key \"" + key + "\" at element " + i + " of " + path
+							+ " has no value", i);
+				}
 				Node valueNode = nodeList.get(i + 1);
-				dict.put(getNodeText(keyNode), parseNode(valueNode));
+				dict.put(key, parseNode(valueNode, childPath(path, "[\"" + key + "\"]", valueNode)));
 			}
 			return dict;
 		}
 		else if (name.equals("array")) {
-			List<Node> nodeList = toElementList(node.getChildNodes());
+			List<Node> nodeList = toContainerElementList(node, path);
 			PlistArray array = new PlistArray(nodeList.size());
 			for (int i = 0; i < nodeList.size(); i++) {
-				array.set(i, parseNode(nodeList.get(i)));
+				Node child = nodeList.get(i);
+				array.set(i, parseNode(child, childPath(path, "[" + i + "]", child)));
 			}
 			return array;
 		}
@@ -94,9 +125,39 @@
 			return date;
 		}
 		else {
-			// Unknown tags yield null, which a parent dict or array stores as is.
-			return null;
-		}
+			// Unknown tags, including a <key> outside a dict's key position, are rejected.
+			throw new ParseException("unknown plist element <" + name + "> at " + path, 0);
+		}
+	}
+
+	/**
+	 * Builds the path of a child element from its parent's path, a step such as [2] or ["name"],
+	 * and the child's tag name.
+	 */
+	private static String childPath(String parentPath, String step, Node child) {
+		return parentPath + step + "/" + child.getNodeName();
+	}
+
+	/**
+	 * Returns the element children of a plist, dict or array node. Whitespace between elements is
+	 * allowed; any other text raises a ParseException whose offset is the number of elements
+	 * preceding it.
+	 */
+	private static List<Node> toContainerElementList(Node node, String path) throws ParseException {
+		NodeList children = node.getChildNodes();
+		int elementsBefore = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementsBefore++;
+			}
+			else if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue() != null && child.getNodeValue().trim().length() > 0) {
+				throw new ParseException("unexpected text \"" + child.getNodeValue().trim() + "\" inside "
+						+ path, elementsBefore);
+			}
+		}
+		return toElementList(children);
 	}
 
 	public static List<Node> toElementList(NodeList nodeList) {
